When a player has no runes, the staff still lets them start charging. They can hold the use button through the whole charge, and only on release do they learn that the cast cannot happen. That wastes the hold and gives the feedback far too late.

The staff should refuse to begin charging when the spell's rune cost cannot be paid, and show the same missing-runes message straight away. Casting with enough runes should behave exactly as today. Subclasses that want the old behaviour should be able to opt out.

Today `use` checks only that the held stack is not empty. It then calls `player.startUsingItem(hand)` and returns `consume`. The rune cost is looked at for the first time inside `cast`, which `releaseUsing` reaches only after the hold has lasted at least `minChargeTicks()`.

Take a player holding the staff with an empty rune pouch. They press use, the hold starts, and they wait for the full charge. On release, `RuneInventory.plan` reports the cost as not castable, and the action bar shows "Missing … to cast with this staff." Nothing is consumed, so no state is damaged. The problem is purely feedback: the player learns about the missing runes only after the hold, which for a long `chargeTicks()` is a noticeable wait.

What I want is for `use` to run the same `RuneInventory.plan` check before starting the hold. If the cost is not castable, it shows the message and returns `InteractionResultHolder.fail(stack)`, so the item never enters the using state.

In the same example, the message now appears on the first press and no hold begins. The charge HUD, which probably keys off the player using a `MagicWeaponItem`, never shows up. A player with enough runes sees no difference: `plan` succeeds, `startUsingItem` runs, and `releaseUsing` and `cast` behave as before.

The check in `cast` must stay. The inventory can change during the hold: runes may be dropped or moved, and `DawnbringerItem` calls `cast` from its own `releaseUsing`. The early check is therefore a courtesy, and the final plan at release remains the authority.

The message text moves into a small private helper, `showMissingRunes`, so that `use` and `cast` display exactly the same red action-bar line. The comment about the `true` flag moves with it.

The check runs on both logical sides, as a bow's ammo check does. That way client and server agree on whether the hold started, and the client never animates a charge that the server refused. `RuneInventory.plan` is probably a read-only computation over the synced inventory, so it should be safe to call on the client. That still has to be checked against its implementation.

The message itself is shown only when `!level.isClientSide()`, so it is sent once from the server. Without that guard the client would also display its own copy.

For the opt-out I add a protected hook, `checkRunesBeforeCharging()`, which returns true by default. A subclass that charges without a rune cost, or that wants to keep the old timing, can override it to return false. I considered reusing an existing hook such as `minChargeTicks`, but that governs timing and has nothing to do with cost.

The alternative of keeping a single check in `cast` and calling `cast` early does not work, because `cast` spawns projectiles and consumes runes. A separate read-only `plan` call is the only clean way.

Some things stay the same. The `use` comment ("nothing is cast here") is still true. The comment in `cast` that costs are planned before anything else also still holds. The header comment at the top of the class says `use` only starts the hold, which becomes false, so I reword it to mention the refusal.

Existing callers keep working. Game tests that call `use` and then `releaseUsing` with runes present go through `plan` successfully and cast as before. Tests that call `releaseUsing` directly without runes still hit the `cast` check and get the same message.

A new test should cover three cases. First, with no runes, `use` returns a failing result, the player is not using the item afterwards, and no projectile is spawned. Second, with runes present, `use` still starts the hold and a full-charge release casts. Third, a subclass returning false from the hook starts the hold even without runes.

@@ -1,6 +1,7 @@
 /*
  * Sword-based staff that casts its MagicSpell as a charged projectile when the player releases the
- * use button. use only starts the hold; releaseUsing converts the ticks held into a charge and
+ * use button. use refuses to start the hold while the rune cost cannot be paid and otherwise only
+ * starts it; releaseUsing converts the ticks held into a charge and
  * passes scale, damage and speed to cast. cast first checks the rune cost, then applies the
  * stack's runic enchantment modifiers, spawns the main projectile and a random number of extra
  * side projectiles, and only afterwards consumes runes, grants magic experience and plays the cast
@@ -97,6 +98,17 @@
         if (stack.isEmpty()) {
             return InteractionResultHolder.pass(stack);
         }
+        if (checkRunesBeforeCharging()) {
+            // Refuses the hold up front so the player learns about missing runes before charging;
+            // cast still plans again at release because the inventory may change meanwhile.
+            RuneInventory.CastCost runeCost = RuneInventory.plan(player, spell().runeCosts());
+            if (!runeCost.castable()) {
+                if (!level.isClientSide()) {
+                    showMissingRunes(player, runeCost);
+                }
+                return InteractionResultHolder.fail(stack);
+            }
+        }
 
         // Starts the hold; nothing is cast here, the spell only fires later in releaseUsing.
         player.startUsingItem(hand);
@@ -157,6 +169,11 @@
         return MAX_USE_DURATION;
     }
 
+    protected boolean checkRunesBeforeCharging() {
+        // Subclasses may return false to start charging even when the rune cost cannot be paid.
+        return true;
+    }
+
     protected float chargeFor(int usedTicks) {
         // Fraction of the full charge, capped at 1; for example 7 of 14 ticks gives 0.5.
         return Math.min(1.0f, (float) usedTicks / fullChargeTicks());
@@ -182,12 +199,7 @@
         // and takes nothing.
         RuneInventory.CastCost runeCost = RuneInventory.plan(player, spell.runeCosts());
         if (!runeCost.castable()) {
-            // The true flag shows the message on the action bar instead of in chat.
-            player.displayClientMessage(
-                    Component.literal("Missing " + runeCost.missing() + " to cast with this staff.")
-                            .withStyle(ChatFormatting.RED),
-                    true
-            );
+            showMissingRunes(player, runeCost);
             return;
         }
         // Enchantment modifiers are applied after the charge values, so they act on the charged
@@ -252,6 +264,15 @@
 
     protected int extraProjectileCharge(ItemStack stack) {
         return RunicEnchantingLogic.orbChargeLevel(stack);
+    }
+
+    private static void showMissingRunes(Player player, RuneInventory.CastCost runeCost) {
+        // The true flag shows the message on the action bar instead of in chat.
+        player.displayClientMessage(
+                Component.literal("Missing " + runeCost.missing() + " to cast with this staff.")
+                        .withStyle(ChatFormatting.RED),
+                true
+        );
     }
 
     private void spawnProjectile(
